The login manager can only say whether some account is signed in. Nothing tells a caller whether the app is signed into one particular account. A login screen that wants to know "is this the account we already use?" has to read the scheduler's account name itself, apply the email normalization and repeat the executor-based read of the stored account name. Calling login again with the same account is costly because it clears the user preferences and resets the database account.

Please add a check for one specific account. It should use the same normalization and consistency rules as the existing authentication check.

Today isAuthenticated does three things. It submits a read of dataManager.getAccountName() to the shared static executor. While that read runs, it reads syncScheduler.getActiveAccountName() on the calling thread. It then joins the future with Futures.getUnchecked. The result is true only when the active name is non-null and the stored name equals the normalized active name. isLoggedIn just forwards to it. Neither method accepts an account, so a caller can only ask "is anyone signed in". It cannot ask "is this person signed in".

That gap matters because login is destructive. It disables sync, clears preferences through preferences.edit().clear().apply(), sets the active account, calls dbManager.runInTransaction with the name read back from the scheduler, then registers and syncs. The login screens and the sync activity call login(accountName) directly. If they want to avoid wiping preferences when the user picks the account already in use, they need a reliable answer first. Today that means copying the executor read, the null check and the EmailNormalizer step into the caller. That logic belongs in this class.

I will add a public method that takes an account and returns true only when three conditions hold: the app is authenticated in the existing sense, the given account normalizes to the same value as the active account, and so to the stored one. I will not build it on top of isAuthenticated with a second getActiveAccountName call. That would read the scheduler twice, and the active account could change between the reads. The new method could then report a match that never held at a single moment. Instead it takes one snapshot of the active name, one stored-name read, and compares all three values against that snapshot.

Both methods now need the same executor submission, so I am moving it into a small private helper that returns the Future. isAuthenticated keeps its order: submit, read the scheduler, join. The existing comment about the data manager read running on the executor while the scheduler read runs on the calling thread stays true. The anonymous Callable loses its extra getUserToken method, which only forwarded to dataManager.getAccountName(). Reads still go to the static executor, so the remark on the executor field still holds. The tests that drain LoginManager.executor keep working unchanged.

Edge cases. A null account argument returns false at once, without submitting a read or touching the normalizer. A null active account also returns false, and normalize is never called with null, matching isAuthenticated. The given account is normalized like the active one, so callers can pass the name as picked or typed. The stored name, as before, must already be in normalized form. Two examples show the behaviour. Suppose the stored name equals EmailNormalizer.normalize(active) and the caller passes the same string as the active account. The result is true. If the caller passes a different address whose normalized form differs, the result is false, even though isAuthenticated is still true. When the scheduler has no active account, isAuthenticated returns false today, and the new method returns false for any argument.

Nothing existing changes behaviour. login, logout, onChanged, the listener registry and isLoggedIn are untouched. isAuthenticated returns exactly what it did, since only the way it builds its future moves into the helper. Callers in the activities, TimelyApp and the tests compile and behave as before. Whether the login screens should skip login for the current account is their decision. This change only makes the question answerable.

The class header comment describes isAuthenticated's check. I am extending it with a sentence on the new per-account check so the summary stays complete and accurate.

A test should pin several cases. With the same stored name and active account, the new method must return true for the active name and false for another address. It must return false for a null argument and for a null active account. isAuthenticated must give identical results before and after. Because the stored-name read runs on LoginManager.executor, tests should drain that executor as they already do.

@@ -3,8 +3,9 @@
  * change the sync scheduler's active account, clear the user preferences and call the database
  * manager with the new account name (null on logout). Only logout notifies listeners and the theme
  * manager. isAuthenticated checks the account name held by the data manager against the
- * scheduler's active account. As a data listener, it logs out with purge when a change deletes
- * this device.
+ * scheduler's active account. isLoggedInAs makes the same check and also requires a given account,
+ * once normalized, to match the active one. As a data listener, it logs out with purge when a
+ * change deletes this device.
  */
 package ch.garsavel.timely.sync;
 
@@ -65,16 +66,7 @@
         // The data manager read runs on the executor while the scheduler read runs on the calling
         // thread. getUnchecked then blocks until the read finishes and rethrows any failure as an
         // unchecked exception.
-        Future<String> userTokenFuture = executor.submit(new Callable<String>() {
-            @Override
-            public String call() {
-                return getUserToken();
-            }
-
-            public String getUserToken() {
-                return dataManager.getAccountName();
-            }
-        });
+        Future<String> userTokenFuture = submitAccountNameRead();
 
         String activeAccountName = syncScheduler.getActiveAccountName();
         String userToken = com.google.common.util.concurrent.Futures.getUnchecked(userTokenFuture);
@@ -91,6 +83,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the app is signed into the given account. The given name is normalized the same
+     * way as the active sync account, so callers may pass it as picked or typed.
+     */
+    public boolean isLoggedInAs(String account) {
+        if (account == null) {
+            return false;
+        }
+
+        // One snapshot of the active account is compared against both the stored name and the
+        // given one, so the answer holds for a single state of the scheduler.
+        Future<String> userTokenFuture = submitAccountNameRead();
+        String activeAccountName = syncScheduler.getActiveAccountName();
+        String userToken = com.google.common.util.concurrent.Futures.getUnchecked(userTokenFuture);
+
+        if (activeAccountName == null) {
+            return false;
+        }
+        String normalizedActive = EmailNormalizer.normalize(activeAccountName);
+        return EqualityUtils.equalValues(userToken, normalizedActive)
+                && EqualityUtils.equalValues(normalizedActive, EmailNormalizer.normalize(account));
     }
 
     public void login(String account) {
@@ -140,6 +155,18 @@
         }
     }
 
+    /**
+     * Submits a read of the account name held by the data manager to the shared executor.
+     */
+    private Future<String> submitAccountNameRead() {
+        return executor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return dataManager.getAccountName();
+            }
+        });
+    }
+
     public void addLoginListener(LoginListener listener) {
         loginListeners.register(listener);
     }
